The label that ConditionalTextBlock draws over a screen looks the same everywhere: one text colour, one background colour and one margin of 8. These values are fixed inside the shared rendering, so a screen whose content clashes with the colours, or has controls where the label lands, can do nothing about it. Let each screen choose its own label text colour, label background colour and outer margin, independently of one another. If a screen's text colour differs from one pass to the next, the label must follow it. Screens that choose nothing must keep the look they have today.

The overlay branch of ConditionalTextBlock emits the screen's content first and then a label on top of it. The colours and outer margin of that label are literals in that branch: the text colour comes from Delay.color(4290842112L), the background from Delay.color(3423670547L), and paddingAll gets 8.0f. None of these passes through anything a subclass can reach, so the label cannot be adapted to what lies underneath it.

That matters because the class is a base for very different screens. A player, a PIN entry and several settings pages all extend it, and one pair of colours is unlikely to read well over all of them. The margin is a similar problem: with 8 on every side the label sits close to where it is aligned, which may be exactly where a screen keeps a control.

The class already lets subclasses contribute through a method, renderContent, so I follow that shape with three protected methods: labelTextColor, labelBackgroundColor and labelMargin. Each has a body returning today's value, so existing subclasses need no new code and a screen overrides only what it cares about. Extra constructor arguments would be the other route, but there are already several constructors, and three more values would have to be threaded through each of them. Methods also let a screen derive the value from its own state instead of fixing it at construction.

The two colour methods return the long that Delay.color accepts, and the label code does the conversion. Both the raw and the converted value have type long, so the compiler cannot catch a mix-up, and I want the Javadoc to say plainly which one is expected. Otherwise a screen that converts the colour itself would have it converted twice. I leave alignment, the rounded shape and the inner 8.0f by 0.0f padding alone, since the need is about colours and keeping clear of content.

There is one less obvious consequence. TextBlock.show currently receives 384 right after the composer. By Compose's usual layout of change flags, that value probably marks the third argument, textColor, as constant. This is correct while the colour is a literal, but once a screen can return another colour on a later pass, the label could be skipped and keep the old one. Passing 0 claims nothing about any argument and leaves the comparison to TextBlock. The cost is one more comparison. Background and margin travel inside the modifier, which 384 does not mark, so they need no similar care.

Take a screen that overrides nothing. Today it gets text from 4290842112L, background from 3423670547L and margin 8.0f, and afterwards the three methods return exactly those numbers. Now take a screen that wants white text and more room, returning 4294967295L and 24.0f. At present it has no way to ask for that and still gets 4290842112L and 8.0f. Afterwards Delay.color receives 4294967295L, paddingAll receives 24.0f, and the background stays at 3423670547L because that method is untouched.

On the edges, a margin of 0.0f is reasonable and puts the background flush with the aligned position. A negative margin is not, since Compose padding generally rejects it, so the Javadoc rules it out rather than the label code silently correcting it. The methods are consulted only where the label is built, so a screen showing its content alone never has them called. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature, though that seems unlikely.

Tests should pin the defaults first: a bare subclass yields the two present colours and 8.0f. A second case should override one method at a time and confirm that the other two values stay put. The most valuable one recomposes with the label showing while labelTextColor changes from one value to another and nothing else does, and expects the label to take the new colour. That case guards the flag argument, which would otherwise be easy to set back to 384 without anyone noticing.

@@ -16,8 +16,16 @@
 
 /**
  * Renders the content and, while the view model's flag is set, overlays {@link #text} as a label.
+ *
+ * <p>A screen can adapt the label to its content by overriding {@link #labelTextColor()},
+ * {@link #labelBackgroundColor()} and {@link #labelMargin()}.
  */
 public abstract class ConditionalTextBlock implements Screen {
+
+    // Label look of every screen that does not override the matching method.
+    private static final long DEFAULT_LABEL_TEXT_COLOR = 4290842112L;
+    private static final long DEFAULT_LABEL_BACKGROUND_COLOR = 3423670547L;
+    private static final float DEFAULT_LABEL_MARGIN = 8.0f;
 
     /** The text shown over the content. */
     public final String text;
@@ -85,12 +93,16 @@
                 // Content is emitted before the label inside the box, so the label is drawn after
                 // it, on top.
                 renderContent(0, composeComposer, modifier2);
-                long textColor = Delay.color(4290842112L);
+                long textColor = Delay.color(labelTextColor());
+                long backgroundColor = Delay.color(labelBackgroundColor());
                 ColorScheme colorScheme = MultiTypeHelper.labelAlignment;
-                // Label modifier: aligned with labelAlignment, wrapped to its content, padded 8 on
-                // all sides, given a rounded background, then given symmetric padding.
-                Modifier labelModifier = PaddingModifiers.paddingSymmetric(StateFlowFactory.background(PaddingModifiers.paddingAll(PaddingModifiers.wrapContent(ChipStyles.INSTANCE.align(modifierCompanion, colorScheme)), 8.0f), Delay.color(3423670547L), AlignmentTokens.roundedShape), 8.0f, 0.0f, 2);
-                TextBlock.show(text, labelModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composeComposer, 384, 0, 131064);
+                // Label modifier: aligned with labelAlignment, wrapped to its content, padded by
+                // labelMargin on all sides, given a rounded background, then given symmetric
+                // padding.
+                Modifier labelModifier = PaddingModifiers.paddingSymmetric(StateFlowFactory.background(PaddingModifiers.paddingAll(PaddingModifiers.wrapContent(ChipStyles.INSTANCE.align(modifierCompanion, colorScheme)), labelMargin()), backgroundColor, AlignmentTokens.roundedShape), 8.0f, 0.0f, 2);
+                // A screen may return another text colour on a later pass, so no argument is
+                // flagged as constant and TextBlock compares them itself.
+                TextBlock.show(text, labelModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composeComposer, 0, 0, 131064);
                 // The first endGroup pairs with the node started above, and the second with the
                 // branch group.
                 composeComposer.endGroup(true);
@@ -112,4 +124,25 @@
      */
     public abstract void renderContent(int i, Composer composeComposer, Modifier modifier2);
 
+    /**
+     * Colour of the label text, as the long that Delay.color takes, not yet converted by it.
+     */
+    protected long labelTextColor() {
+        return DEFAULT_LABEL_TEXT_COLOR;
+    }
+
+    /**
+     * Colour behind the label text, in the same form as {@link #labelTextColor()}.
+     */
+    protected long labelBackgroundColor() {
+        return DEFAULT_LABEL_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Space kept free on all sides of the label's background. Must not be negative.
+     */
+    protected float labelMargin() {
+        return DEFAULT_LABEL_MARGIN;
+    }
+
 }
